The filter panel has no way to clear what the user has picked. To start over, they must untap every value, empty both price fields and switch the stock option back to all by hand. The panel should offer a one-step reset of the pending values, prices and stock choice. The screen also needs to know whether anything is pending, so it can enable or disable a reset control.

The adapter keeps the pending filter in its own fields. Attribute value ids live in mCacheAttrValueIdMap, keyed by category id. The raw price texts are in mStartPrice and mEndPrice, the stock flag is the public inventoryFlagInt, and the category is mCategoryInfoId. Taps change these fields and rebind the touched rows. The screen only reads them through the getters and the public flag, or pushes a confirmed filter back through the setters and the flag, which store without redrawing. No operation clears the pending state as a whole. A reset control on the screen would have to call setStartPrice, setEndPrice and setCacheAttrValueIdList once per category, set the flag, and then force a redraw itself. It cannot even list the categories that hold pending ids, because the map is private.

I will add a reset method on the adapter. It clears the whole map, sets both prices to empty text, sets inventoryFlagInt back to 0 (its declared default, all goods) and calls notifyDataSetChanged. I could instead reuse the setters from the screen. But they deliberately do not redraw, and the screen would still miss categories it does not know about, so the adapter is the right owner. The pending category is left alone. The attribute rows shown depend on the chosen category, and the screen only rebuilds them when it hears of a tapped category through onSelCategoryInfo. Clearing mCategoryInfoId silently would leave a list that no longer matches any marked category.

For enabling the control, I will add a query that reports whether any price text, a nonzero stock flag or any non-empty id list is pending. A plain map-size check is not enough. Toggling a value off leaves an empty list in the map, since the tap handler creates the list and removes the id but never drops the entry. So {c1: []} must count as nothing pending.

The price row needs no extra work. On rebind, showPrice calls setText("") only when the field still holds text. The PriceWatcher attached in onCreateViewHolder then writes the same empty string back into mStartPrice or mEndPrice, so the state stays consistent. Value rows rebind with a missing list, which already means unselected. The stock row rebinds with tvAll selected. The class header comment says state changes only through taps, typing and non-redrawing setters, so it needs a sentence about the reset.

Take pending prices "10" and "", flag 1, map {c1: [a]} and category c1. Today nothing returns this to empty except three setter calls, a flag assignment and a manual notify. After the reset, both prices are "", the flag is 0 and the map is {}, while getCategoryInfoId still returns "c1". getCacheAttrValueIdList("c1") then returns an empty list, the query turns from true to false, and value a shows unselected. A test should pin these values and also check that the query is false for a map holding only an empty list.

@@ -4,7 +4,8 @@
  * as pending state in its fields. Taps on values, categories and stock options change that state
  * and rebind the rows they touch, while typed prices reach it through PriceWatcher. The screen
  * reads the pending filter through the getters and puts the confirmed one back through the
- * setters, which store without redrawing.
+ * setters, which store without redrawing. A reset clears the pending values, prices and stock
+ * choice at once and redraws the panel; the pending category stays.
  */
 package com.syvedor.eshop.search;
 
@@ -133,6 +134,35 @@
         // Replaces any list pending for the category with a copy, so later changes to the caller's
         // list don't move the panel's marks.
         mCacheAttrValueIdMap.put(categoryId, new ArrayList<>(attrValueIdList));
+    }
+
+    /**
+     * Clears the pending attribute values of every category, both price bounds and the stock
+     * choice, then redraws the panel. The pending category stays, since the rows shown depend on
+     * it and the listener is only told of tapped categories.
+     */
+    public void resetPendingFilter() {
+        mCacheAttrValueIdMap.clear();
+        mStartPrice = "";
+        mEndPrice = "";
+        inventoryFlagInt = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether anything a reset would clear is pending, for example to enable a reset button.
+     * Lists emptied by untapping every value count as nothing pending.
+     */
+    public boolean hasPendingChoices() {
+        if (!mStartPrice.isEmpty() || !mEndPrice.isEmpty() || inventoryFlagInt != 0) {
+            return true;
+        }
+        for (ArrayList<String> ids : mCacheAttrValueIdMap.values()) {
+            if (!ids.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
